The property path plan builder handles bad or incomplete input poorly. It accepts a negative minimum length without complaint. When nested paths are folded together, the multiplied minimum length can silently wrap round to a negative number or to zero, which gives a plan for a different query. Asking an unfinished builder whether it is sortable can end in a bare NullPointerException, and building one reports only the first missing part. Each of these should fail at once with a message that says what is wrong. Valid input, and questions already answerable on a part-filled builder, must behave as now.

I start with the failure that does the most harm because it is silent. When a nested property path is absorbed, the local aMinLength is multiplied by the nested path's minimum with a plain long multiplication. Java does not signal overflow there, so a large pair of lengths produces a number that looks like any other minimum length and goes on into the plan. Nothing at that point notices that the figure has stopped meaning what the query asked for.

A worked case shows how bad this is. Take an outer minimum of 4611686018427387904, which is two to the power 62, over a nested minimum of 4. The true product is two to the power 64, and the present line yields 0. A path that should need an enormous number of steps becomes one that also accepts no steps at all. With a nested minimum of 2 the result is -9223372036854775808, which is no length of any kind.

Under the new lines the same pair is tested before it is multiplied. Long.MAX_VALUE divided by 4 is 2305843009213693951, the outer length is greater, and checkState raises an IllegalStateException naming both ends and both lengths. An ordinary pair such as 2 over 3 passes the test easily and still gives 6. The division is only done for a positive nested length, so a nested 0 cannot cause a division by zero and still gives 0.

There is an alternative, which is to leave the nested path in place when the product does not fit. I decide against it because folding would then depend on the size of the numbers, and whoever wrote the query would never learn that the lengths are absurd. I also prefer the plain division to catching an arithmetic exception and wrapping it, since the message needs the variables and lengths that are at hand right there. One corner remains: if several levels were absorbed, and an early pair overflowed before a later 0, the old product would have ended at 0 and the new code refuses. Paths from this builder have probably been folded already by the time they are nested, so I accept that.

The second gap is the minLength setter, which stores whatever it is given. A call with -1 is kept as it is, and once such a path is nested the sign spreads: -1 over 3 becomes -3, while -2 over -3 becomes a perfectly plausible 6. A minimum number of repetitions below zero has no meaning, so I want it refused with an IllegalArgumentException that quotes the value. Zero stays legal, because a path that may be empty is a normal request.

I put that check in the setter and not in validate. By the time validate runs, the stack trace points at the build call, which may be far from the code that worked out the wrong number. In the setter the trace leads to the caller who passed it, and the previous value stays in place because the check comes before the assignment. Callers passing negative lengths today are probably nonexistent, but it is a visible change and worth checking in the planner code.

The third gap is the sortability test. The comment on isSortableExpr says that the built node and its builder share it, and a builder can be asked before all its parts are set. The method dereferences the path, then the start, then the end, so a missing one surfaces as a NullPointerException with nothing to say which setter was forgotten. Validation already has good wording for exactly these three omissions, so the same wording should appear here.

The trap is that the current expression short-circuits, and that has to survive. If the path is unsorted the answer is false without touching either end, and if the start has a value the end is never looked at. A caller may rely on getting false from a builder that has only its path. Demanding all three parts up front would turn that answer into a failure. So I wrap each operand in a small helper, required, which returns the part or throws, and keep the operands in the same order with the same && between them. Only a dereference that would have failed anyway now fails differently, with IllegalStateException in place of NullPointerException.

Validation itself stops at the first missing part. A builder with neither path nor end first complains about the path expression, and only after that is repaired does it mention the end. I collect the descriptions of whatever is null, join them with a comma, and raise one IllegalStateException. For that builder the text becomes "You must specify a path expression, a path end variable for this property path". With exactly one part missing the text is character for character what it is now, because the three existing messages differ only in the noun phrase in the middle.

That shared shape is why the phrases become constants next to one message template. Both validate and the sortability test use them, so the two cannot drift apart. Joiner comes from the same library package as Preconditions, and its skipNulls suits a list in which a null stands for a part that is present. It needs one import. The call to super.validate() stays first, so any complaint it makes still takes precedence.

For the rest of the program little moves. PlanNodes obtains the builder through its constructor without arguments, and that line is unaffected. The signatures of minLength, validate and isSortableExpr stay as they are, and a complete builder with sensible lengths passes every new check and gets the same result. What callers can notice is the refused negative length, the refused overflow, the fuller message for several missing parts and the clearer exception type.

Tests should pin the boundaries more than the happy path. For folding I want 2 over 3 giving 6, 0 over a huge length giving 0, Long.MAX_VALUE over 1 accepted, and two to the power 62 over 2 rejected with both lengths in the text. For the setter, -1 is refused and 0 accepted. For an unfinished builder, an unsorted path alone must still answer false, a sorted path alone must name the path start variable, and a sorted path with a start that has a value must answer false with no end set. For validation, one case with a single part missing and one with all three would fix the wording.

@@ -11,6 +11,7 @@
 import com.selrobex.common.base.Copyables;
 import com.selrobex.drasator.DrasatorConfiguration;
 import com.selrobex.drasator.index.Variable;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
@@ -24,6 +25,27 @@
  * themselves, so whatever a caller does to them shows in this node.
  */
 final class PropertyPathPlanNodeImpl extends AbstractPlanNode implements PropertyPathPlanNode {
+
+    /**
+     * Message for a property path that lacks required parts; the placeholder takes one or more of
+     * the descriptions below.
+     */
+    private static final String MISSING_PART_MESSAGE = "You must specify %s for this property path";
+
+    /**
+     * How messages describe the path expression
+     */
+    private static final String PATH_PART = "a path expression";
+
+    /**
+     * How messages describe the starting position of the path
+     */
+    private static final String START_PART = "a path start variable";
+
+    /**
+     * How messages describe the ending position of the path
+     */
+    private static final String END_PART = "a path end variable";
 
     /**
      * The starting position of the path
@@ -294,10 +316,29 @@
     }
 
     /**
-     * Static so the built node and its builder apply one test to their own fields.
+     * Static so the built node and its builder apply one test to their own fields. Each part is
+     * looked at only when those before it leave the answer open, so an unsorted path gives false
+     * even if the ends are not set yet. A part that is needed but not set is reported by name,
+     * which concerns builders that are still being filled.
      */
     private static boolean isSortableExpr(PlanNode thePath, Variable theStart, Variable theEnd, long theMinLength) {
-        return thePath.getSortType().isSorted() && !theStart.hasValue() && !theEnd.hasValue();
+        return required(thePath, PATH_PART).getSortType().isSorted()
+               && !required(theStart, START_PART).hasValue()
+               && !required(theEnd, END_PART).hasValue();
+    }
+
+    /**
+     * Hands back a part of the path, or fails with the wording of the builder's validate when the
+     * part is not set.
+     *
+     * @param thePart        the part to look at, may be null
+     * @param theDescription how the message describes the part
+     * @return the part, never null
+     * @throws IllegalStateException if the part is not set
+     */
+    private static <T> T required(T thePart, String theDescription) {
+        Preconditions.checkState(thePart != null, MISSING_PART_MESSAGE, theDescription);
+        return thePart;
     }
 
     /**
@@ -357,6 +398,10 @@
 
         @Override
         public PropertyPathPlanNode.PropertyPathPlanNodeBuilder minLength(long theMinLength) {
+            // Refused here and not in validate, so the failure points at the caller who passed it.
+            Preconditions.checkArgument(theMinLength >= 0,
+                                        "The minimum length of a property path cannot be negative, but was %s",
+                                        theMinLength);
             mMinLength = theMinLength;
             return this;
         }
@@ -448,7 +493,16 @@
 
                 aPath = aNestedPath.getPath();
 
-                aMinLength *= aNestedPath.getMinLength();
+                long aNestedLength = aNestedPath.getMinLength();
+
+                // A product that does not fit would wrap round to a negative or far too small
+                // length and change the meaning of the query, so it is refused before multiplying.
+                Preconditions.checkState(aNestedLength <= 0 || aMinLength <= Long.MAX_VALUE / aNestedLength,
+                                         "Cannot fold nested property paths from %s to %s: " +
+                                         "minimum lengths %s and %s multiply to more than a long can hold",
+                                         mPathStart, mPathEnd, aMinLength, aNestedLength);
+
+                aMinLength *= aNestedLength;
             }
 
             ImmutableSet.Builder<Integer> aAssuredVars = ImmutableSet.builder();
@@ -485,9 +539,13 @@
             // Base checks run first; context, graphs and filter are not required here.
             super.validate();
 
-            Preconditions.checkState(mPath != null, "You must specify a path expression for this property path");
-            Preconditions.checkState(mPathStart != null, "You must specify a path start variable for this property path");
-            Preconditions.checkState(mPathEnd != null, "You must specify a path end variable for this property path");
+            // All missing parts go into one message, so they need not be found one failure at a
+            // time.
+            String aMissing = Joiner.on(", ").skipNulls().join(mPath == null ? PATH_PART : null,
+                                                               mPathStart == null ? START_PART : null,
+                                                               mPathEnd == null ? END_PART : null);
+
+            Preconditions.checkState(aMissing.isEmpty(), MISSING_PART_MESSAGE, aMissing);
         }
     }
 }
